Saving a user and its attributes takes separate calls today. create and update send only the user, and every attribute change is its own request, which the caller has to hold back until the user exists. I want attribute additions and removals to be recorded on the user object beforehand and sent by create or update once the server has accepted the user. If an attribute is refused, the call should return that code, keep the unsent changes for another try, and let the caller tell that the user itself was saved. Recorded changes can be counted or discarded. With nothing recorded, create and update behave as now.

Both create and update end in the same way: they fill a request and return whatever xmit(t) gives back. Nothing happens after the server's answer, so these calls have no notion of work that belongs to the same save. The class comment describes attributes as a separate matter, with addAttr and deleteAttr changing the local m_userAttrs only when the server accepted the change.

The awkward part is the new user. An attribute presumably cannot be attached to a user the authority does not know, so a caller who has collected an id, a description and a few attributes has to keep the attributes somewhere, call create, check the result, and then loop over addAttr. Any screen that edits a user with its attributes probably needs that same loop, along with its own answer to what happens when the third attribute fails. The object already holds every other value of the save, so it is the natural place to hold the attribute changes too.

Writing the pending values straight into m_userAttrs and letting create send that map would be shorter, but I reject it. The map is public and stands for what the server has accepted, and filling it early would break that meaning. It also could not express a removal, and update would resend every attribute it holds even when none had changed. A separate private collection keeps accepted and waiting apart.

I also consider putting the attributes into the adduser request itself. That would be one round trip instead of several, but it needs the authority to understand new values, and nothing here suggests that it does. Reusing addAttr and deleteAttr means each attribute travels exactly as it does when a caller sends it by hand, and the local map is maintained by the code that already does so. The cost is one request per change, which the caller pays today anyway.

For the collection I choose a LinkedHashMap from name to value, with a null value marking a removal. The map gives one entry per name, so queuing "dept" twice leaves only the later intention, and a removal queued after an addition replaces it. It also keeps the order in which names are first queued, which a Hashtable would not. That matters because sending stops at the first refusal, and a predictable order makes it clear which changes went through.

Because null has a meaning inside the queue, queueAttr must not accept a null value from outside; otherwise an addition would silently become a removal. It returns 3 with the "Invalid User Attribute" text for that, and for a blank name, which matches how the attribute calls already report a bad name. An empty string stays a legitimate value. queueAttrDelete makes the same check on the name, so the removal is always something the caller asks for explicitly.

The user id is deliberately not checked at queuing time. A form may well fill in the attributes before the id, and create and update refuse a blank id themselves. The consequence is that the queue belongs to the object and not to a particular id: whatever m_userId holds when the changes are sent is the user they apply to. A caller that reuses one object for another user should call clearQueuedAttrs first.

Take a user "u100" with the description "Operator" and two attributes, "dept" as "ops" and "shift" as "night". Under the present lines create sends one request, returns 0 and is finished; the caller still owes two addAttr calls. Under the new lines the caller queues both attributes and then calls create. saveUser gets 0 for the user, sendQueuedAttrs sends "dept" and then "shift", create returns 0, and getQueuedAttrCount gives 0.

Now suppose the server accepts the user and "dept" but answers 8 for "shift". create returns 8, "dept" has left the queue, and "shift" is still in it, so the count is 1. If the server answers 8 for the user itself, create returns 8 as it does now, no attribute request goes out, and the count stays at 2. The return code alone is the same in both cases, and that ambiguity is the main new risk of joining the steps.

The caller needs to tell these cases apart, because calling create again for a user that already exists would probably be refused. The queue count is not enough: when the very first attribute is refused, nothing has left the queue either. So I keep a flag, read through isUserSaved, which becomes true as soon as the user request returns 0. It has to be cleared at the top of create and update, ahead of their checks, or a call that fails on a blank description would still report the success of an earlier one.

Stopping at the first refusal is a choice; carrying on through the rest would be possible. But then one return code and one last error would have to stand for several failures, and the last one would probably hide the others. Stopping keeps the code and the error text about the same request. The refused change stays at the head of the queue, so the caller can correct it by queuing the same name again or discard everything. sendQueuedAttrs is public so the rest can be sent without repeating the user request, although another update works too.

Removing an entry while walking the map has to go through the iterator, since a direct remove on the map would make the next step throw. The removal happens only after a zero return, so an entry never disappears before its request has been accepted. Queued removals go through deleteAttr; how the authority answers for an attribute the user does not have is its own affair and still has to be checked, but a refusal there is handled like any other.

Existing callers see no difference as long as they queue nothing. With an empty map the loop never runs, sendQueuedAttrs returns 0, and saveUser hands back the same code xmit(t) gave. The constructor and the public fields keep their shape; the collection code that builds users from reply rows, assigns m_userId, m_descr and the rest, and later compares ids goes on working unchanged. The class comment needs a few words, because it should say that queued changes do not show in m_userAttrs until they are accepted.

Tests should pin down the sequence and the failure states: the user request goes first, the attributes follow in queue order, and none is sent when the user is refused. With a refusal on the second of two attributes, the result should be that code, one entry left, and isUserSaved true; a following sendQueuedAttrs should send only that entry. I also want cases for a null value giving 3 with the queue untouched, for a removal replacing a queued addition of the same name, and for a blank description after a successful save leaving isUserSaved false. Finally, create with nothing queued must still send exactly one request.

@@ -5,7 +5,9 @@
  * user id and description, and the attribute calls need a non-blank user id and attribute name;
  * otherwise they return 3 with a localized error. m_userAttrs is a local copy of the user's
  * attributes: retrieveAttrs refills it from the reply, and addAttr and deleteAttr change it only
- * when the server accepted the change.
+ * when the server accepted the change. Attribute changes can also be queued with queueAttr and
+ * queueAttrDelete; create and update send them, one request each, once the server accepted the
+ * user itself. A queued change shows in m_userAttrs only after it was sent and accepted.
  */
 package com.melrelix.apis.process;
 
@@ -20,6 +22,9 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class asysAdmProcUser extends asysApiBase {
   /**
@@ -42,6 +47,16 @@
    * String on read.
    */
   public Hashtable m_userAttrs = new Hashtable();
+  /**
+   * Attribute changes waiting to be sent, in the order their names were first queued. A null
+   * value marks a deletion.
+   */
+  private LinkedHashMap<String,String> m_queuedAttrs = new LinkedHashMap<String,String>();
+  /**
+   * True when the last create or update was accepted for the user itself, whatever became of the
+   * queued attributes after it.
+   */
+  private boolean m_userSaved = false;
 
 
   public asysAdmProcUser(asysConnectBase c,asysWebMsg wMsg) {
@@ -95,6 +110,9 @@
 
   // create
   public int create(String thruEngine,String auth) {
+    // Cleared before the checks, so a refused call never shows the success of an earlier one.
+    m_userSaved = false;
+
     if ((m_userId == null) || (m_userId.trim().length() == 0)) {
       String error = webMsg("asysauth.useredit","Invalid User Id");
       setLastError(error);
@@ -120,13 +138,15 @@
     // with authcmd upduser instead of adduser.
     p.setValue("pswd",m_pswd);
 
-    return(xmit(t));
+    return(saveUser(thruEngine,auth,t));
 
   } // create
 
 
   // update
   public int update(String thruEngine,String auth) {
+    m_userSaved = false;
+
     if ((m_userId == null) || (m_userId.trim().length() == 0)) {
       String error = webMsg("asysauth.useredit","Invalid User Id");
       setLastError(error);
@@ -150,9 +170,104 @@
     p.setValue("sclass",m_adminSClass);
     p.setValue("pswd",m_pswd);
 
-    return(xmit(t));
+    return(saveUser(thruEngine,auth,t));
 
   } // update
+
+
+  // saveUser
+  private int saveUser(String thruEngine,String auth,asysTransact t) {
+    int ret;
+
+    ret = xmit(t);
+
+    // No attribute is sent when the user itself was refused; the queue then stays as it is.
+    if (ret == 0) {
+      m_userSaved = true;
+      ret = sendQueuedAttrs(thruEngine,auth);
+    }
+
+    return(ret);
+
+  } // saveUser
+
+
+  // isUserSaved
+  public boolean isUserSaved() {
+    // Tells a refused user from a refused attribute after create or update returned non-zero.
+    return(m_userSaved);
+
+  } // isUserSaved
+
+
+  // queueAttr
+  public int queueAttr(String attr,String val) {
+    // A null value is refused because it would mark a deletion in the queue.
+    if ((attr == null) || (attr.trim().length() == 0) || (val == null)) {
+      String error = webMsg("asysauth.useredit","Invalid User Attribute");
+      setLastError(error);
+      return(3);
+
+    }
+
+    m_queuedAttrs.put(attr,val);
+
+    return(0);
+
+  } // queueAttr
+
+
+  // queueAttrDelete
+  public int queueAttrDelete(String attr) {
+    if ((attr == null) || (attr.trim().length() == 0)) {
+      String error = webMsg("asysauth.useredit","Invalid User Attribute");
+      setLastError(error);
+      return(3);
+
+    }
+
+    m_queuedAttrs.put(attr,null);
+
+    return(0);
+
+  } // queueAttrDelete
+
+
+  // getQueuedAttrCount
+  public int getQueuedAttrCount() {
+    return(m_queuedAttrs.size());
+
+  } // getQueuedAttrCount
+
+
+  // clearQueuedAttrs
+  public void clearQueuedAttrs() {
+    m_queuedAttrs.clear();
+
+  } // clearQueuedAttrs
+
+
+  // sendQueuedAttrs
+  public int sendQueuedAttrs(String thruEngine,String auth) {
+    int ret = 0;
+    Iterator<Map.Entry<String,String>> it = m_queuedAttrs.entrySet().iterator();
+
+    // Stops at the first refusal. That change and the ones after it stay queued for another try.
+    while ((ret == 0) && it.hasNext()) {
+      Map.Entry<String,String> e = it.next();
+
+      if (e.getValue() == null)
+        ret = deleteAttr(thruEngine,auth,e.getKey());
+      else
+        ret = addAttr(thruEngine,auth,e.getKey(),e.getValue());
+
+      if (ret == 0)
+        it.remove();
+    }
+
+    return(ret);
+
+  } // sendQueuedAttrs
 
 
   // delete
